The only thing a user can do with an exchange item in this list is tap it, which opens its page inside the app. There is no way to take the item's link elsewhere, and an admin can only start a delete from the small icon on the row. Long-pressing an item should offer copying its link, sharing it and opening it in an outside browser, plus deleting it wherever the row already shows the delete icon. Deleting must still ask for the same confirmation. Taps, headers, footers and the empty row keep behaving as now.

The list registers exactly one row listener today, through listView.setOnItemClickListener(this), and the comment at the top of the file says what a tap does: it opens the item's web page in Browser. Nothing listens for a long press. The item carries a title and a web address, both useful outside the app, but neither can leave it from this screen. An exchange listing is something a parent would naturally want to send to someone else, so this is a real gap.

The second half of the need is deletion. The only entry is the R.id.iv_delete case in onClick, which takes the ExchangeInfo from the icon's tag, shows deleteDialog and writes the title into contentText. It works, but it hangs on hitting a small icon. If a long press opens a menu, people will expect delete to be in it, and it should lead to the same question and not a second version of it.

I want the menu on the list itself and not on each row view. The fragment already owns the list's scroll and click listeners, so a long-press listener belongs beside them and the row adapter needs no change. The scroll listener is set on getRefreshableView(), and I do the same here, because the pull-to-refresh wrapper offers a click setter of its own but, as far as I know, no long-click setter.

The first question in the handler is which item was pressed. The position Android passes counts header rows, so using it directly against adapter would point at the wrong item. Asking the parent with getItemAtPosition(position) resolves it against whatever the list is currently showing, headers included. A header or footer added without data yields null there. The placeholder row from emptyAdapter probably yields null too, since it stands for no item. One instanceof ExchangeInfo test therefore covers all of them, and the handler returns false.

Returning false matters. When no long-press handler claims the press, the list treats the release as an ordinary tap, which is what happens for every row today. So a row with nothing to offer keeps that behaviour. When the menu does open I return true, otherwise lifting the finger would also open the page behind it. The one deliberate difference is that a long press on a normal item no longer ends in opening its page.

Next is who may delete. The class comment says admins may delete items whose ptype is 1, and I could repeat that rule in the menu. I prefer not to. The adapter already decides it when it binds the row, and the comment in onClick says the tag is set only on visible delete icons. Checking that the pressed row has a visible iv_delete gives the same answer from the same decision, so the icon and the menu cannot disagree. It also avoids calling isAdmin, which depends on childInfo having been set. I check visibility and not the tag, because a recycled row might still carry an old tag on a hidden icon.

The menu has a variable length, so I keep a list of action codes in step with the list of labels and translate the chosen index through it. Take an item with a link on a row whose icon is visible. Today a long press is just a slow tap. With the menu, the codes are 1, 2, 3 and 4, and choosing index 3 gives 4, which is ACTION_DELETE. Now take an item whose link is empty on a row with the icon showing. The codes are only 4, and index 0 gives ACTION_DELETE. A switch on the raw index would have tried to copy an empty link in that second case.

An item with an empty link and no delete icon produces no codes at all. An empty dialog would be silly, so showItemMenu returns false before building anything and the press falls back to being a tap. That keeps the rule simple: the menu appears only when it has something to offer.

Copying uses the platform clipboard and confirms with a short toast, since otherwise nothing on screen would change. ClipData and the newer ClipboardManager need API level 11, and the project's minimum version still has to be checked against that. Sharing sends plain text: a title "Puzzle" with address A goes out as the title, a space and A, while a missing title sends A alone and not the word null. The chooser copes by itself when no app can receive text.

Opening outside the app is different, because a view intent with no matching app throws ActivityNotFoundException. I catch exactly that and show a message. This entry also earns its place better than a plain open would, since a tap already does the in-app version. What I would still verify by hand is that the addresses are complete ones and make sense to someone who is not signed in. The Browser screen receives the address unchanged as far as I know, so they probably are complete.

For the confirmation I move the three statements from the iv_delete case into confirmDelete and call it from both entries. It sets selectedExchange, shows the dialog and writes the text in the same order and wording, so the icon path gives the same result as before. The confirm button goes on reading selectedExchange, and the delete callback, which holds this fragment, needs nothing new.

The menu captures the pressed item when it opens. If a reload replaces the rows while it is up, the chosen action still applies to the item named in the title, not to whatever has moved into that position. For the same reason I decide whether delete is offered at the moment of the press and do not go back to the row view afterwards, because by then it may have been bound to another item.

A dialog left open when the view goes away would leak its window and could act on a fragment that has lost its activity. I keep a reference and dismiss the menu in onDestroyView, next to the existing onDestroy. The delete dialog has its own existing lifecycle and I leave that alone. A few comments also need correcting: the selectedExchange comment speaks only of the icon, and the one above the delete dialog says onClick rewrites the text, which will be confirmDelete's job.

Tests should pin down the combinations: link and icon gives four entries, link only gives three, icon only gives one that leads to the confirmation, and neither gives no menu and a false return. A header, a footer and the empty row must also return false. I would check that the delete icon and the menu entry set the same selectedExchange and dialog text for one item, that sharing omits a missing title, and that destroying the view with the menu open closes it.

@@ -2,16 +2,24 @@
  * Shows exchange products in a pull-to-refresh list inside a scrolling tab holder, for the child
  * id stored in Prefs under key_cid. loadData fetches page 0 and onFooterViewRefresh fetches the
  * next page, and each reply arrives through its own PlazaExchangeListCallback. Tapping a row opens
- * the item's web page in Browser. An admin's delete icon opens a confirm dialog, and the delete
- * request goes through one shared ExchangeDeleteCallback.
+ * the item's web page in Browser. Long-pressing a row opens a menu that copies or shares the item's
+ * link or opens it outside the app. An admin's delete icon, or the delete entry of that menu, opens
+ * a confirm dialog, and the delete request goes through one shared ExchangeDeleteCallback.
  */
 package com.telvotra.carthami.app;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,10 +52,20 @@
 
 /**
  * Tab page listing exchange items. It reloads on bus events 6, 10 and 11, pages through results
- * with the footer, and lets admins delete items whose ptype is 1.
+ * with the footer, and lets admins delete items whose ptype is 1. A long press on an item offers
+ * further actions for its link.
  */
 public class PlazaExchangeFragment extends ScrollTabHolderFragment implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView>
-		, FooterView.OnFooterViewRefreshListener, Observer {
+		, FooterView.OnFooterViewRefreshListener, AdapterView.OnItemLongClickListener, Observer {
+	
+	/**
+	 * Entries of the long-press menu. The menu leaves out entries that do not apply to an item, so
+	 * the chosen index is translated to one of these before anything is done.
+	 */
+	private static final int ACTION_COPY_LINK = 1;
+	private static final int ACTION_SHARE = 2;
+	private static final int ACTION_OPEN_OUTSIDE = 3;
+	private static final int ACTION_DELETE = 4;
 	
 	/**
 	 * Create instances only through this factory, because onCreate reads "position" from the
@@ -77,6 +96,10 @@
 	private View headerPlaceholder;
 	private Dialog deleteDialog;
 	private TextView contentText;
+	/**
+	 * The long-press menu opened last, or null. It is kept only so that onDestroyView can close it.
+	 */
+	private Dialog itemMenu;
 	
 	/**
 	 * adapter holds the rows and is the one set on the list at start. emptyAdapter holds a single
@@ -101,7 +124,8 @@
 	 */
 	ChildInfo childInfo;
 	/**
-	 * The item whose delete icon was tapped last, and confirm sends its exchange id.
+	 * The item last put up for deletion, from its delete icon or from the long-press menu, and
+	 * confirm sends its exchange id.
 	 */
 	ExchangeInfo selectedExchange;
 	private LayoutInflater inflater;
@@ -138,6 +162,17 @@
 		// delete is confirmed, which cannot happen before this method returns.
 		initCallback();
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// An open menu would leak its window and could act on a fragment without an activity.
+		if (itemMenu != null) {
+			itemMenu.dismiss();
+			itemMenu = null;
+		}
 	}
 	
 	@Override
@@ -169,6 +204,8 @@
 		// positions to the tab holder.
 		listView.getRefreshableView().setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
+		// Long presses are registered on the inner ListView, like the scroll listener.
+		listView.getRefreshableView().setOnItemLongClickListener(this);
 		// The header and footer are added before setAdapter, which older ListView versions
 		// require.
 		listView.getRefreshableView().addFooterView(loadMoreFooter);
@@ -177,7 +214,8 @@
 		
 		listView.setAdapter(adapter);
 		
-		// A single delete dialog is built and reused, and onClick rewrites its text for each item.
+		// A single delete dialog is built and reused, and confirmDelete rewrites its text for each
+		// item.
 		deleteDialog = new Dialog(getActivity(), R.style.DialogTheme);
 		deleteDialog.setContentView(R.layout.dialog_delete_selfexchange_layout);
 		contentText = (TextView) deleteDialog.findViewById(R.id.tv_content);
@@ -234,6 +272,120 @@
 	}
 	
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The parent resolves position with its header rows counted. Rows that carry no
+		// ExchangeInfo have no actions, and returning false leaves the press to the list.
+		Object pressed = parent.getItemAtPosition(position);
+		if (!(pressed instanceof ExchangeInfo)) {
+			return false;
+		}
+		return showItemMenu((ExchangeInfo) pressed, hasDeleteIcon(view));
+	}
+	
+	/**
+	 * PlazaExchangeAdapter decides who may delete an item when it binds the row, so the menu follows
+	 * the icon instead of repeating that rule.
+	 */
+	private boolean hasDeleteIcon(View row) {
+		View deleteIcon = row.findViewById(R.id.iv_delete);
+		return deleteIcon != null && deleteIcon.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows the entries that apply to item. Returns false, without showing anything, when there are
+	 * none.
+	 */
+	private boolean showItemMenu(final ExchangeInfo item, boolean deletable) {
+		// Both lists grow together, so an index in the menu is also an index in actions.
+		final ArrayList<Integer> actions = new ArrayList<Integer>();
+		ArrayList<String> labels = new ArrayList<String>();
+		if (!TextUtils.isEmpty(item.getWebUrl())) {
+			actions.add(ACTION_COPY_LINK);
+			labels.add("复制链接");
+			actions.add(ACTION_SHARE);
+			labels.add("分享");
+			actions.add(ACTION_OPEN_OUTSIDE);
+			labels.add("用浏览器打开");
+		}
+		if (deletable) {
+			actions.add(ACTION_DELETE);
+			labels.add("删除");
+		}
+		if (actions.isEmpty()) {
+			return false;
+		}
+		
+		// The item is captured here, so a reload behind the open menu cannot change its target.
+		itemMenu = new AlertDialog.Builder(context)
+				.setTitle(item.getTitle())
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performItemAction(actions.get(which), item);
+					}
+				})
+				.create();
+		itemMenu.show();
+		return true;
+	}
+	
+	private void performItemAction(int action, ExchangeInfo item) {
+		switch (action) {
+		case ACTION_COPY_LINK:
+			copyLink(item);
+			break;
+		case ACTION_SHARE:
+			shareItem(item);
+			break;
+		case ACTION_OPEN_OUTSIDE:
+			openOutside(item);
+			break;
+		case ACTION_DELETE:
+			confirmDelete(item);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void copyLink(ExchangeInfo item) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getWebUrl()));
+		Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void shareItem(ExchangeInfo item) {
+		// Without a title only the link is sent.
+		String text = TextUtils.isEmpty(item.getTitle())
+				? item.getWebUrl()
+				: item.getTitle() + " " + item.getWebUrl();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+	
+	private void openOutside(ExchangeInfo item) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getWebUrl()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Unlike the share chooser, a view intent throws when no app can handle it.
+			Toast.makeText(context, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Asks before deleting item. The delete icon and the long-press menu both come through here.
+	 */
+	private void confirmDelete(ExchangeInfo item) {
+		selectedExchange = item;
+		deleteDialog.show();
+		contentText.setText("您确定要删除" + "\"" + selectedExchange.getTitle() + "\"" + "吗？");
+	}
+	
+	@Override
 	public void onFooterViewRefresh() {
 		// Incremented before the request. A failed load decrements it, so the next footer pull
 		// asks for the same page again, for example 1 → 2 → 1.
@@ -248,9 +400,7 @@
 		case R.id.iv_delete:
 			// The tag holds the row's ExchangeInfo. PlazaExchangeAdapter sets it only on visible
 			// delete icons.
-			selectedExchange = (ExchangeInfo) v.getTag();
-			deleteDialog.show();
-			contentText.setText("您确定要删除" + "\"" + selectedExchange.getTitle() + "\"" + "吗？");
+			confirmDelete((ExchangeInfo) v.getTag());
 			break;
 		case R.id.btn_cancel:
 			deleteDialog.dismiss();
